In the product page's spec dialog, the quantity a customer types into the number field is ignored when they confirm. Buy-now and add-to-cart both use the last value set by the minus/plus buttons, so typing "3" over "1" and confirming orders or adds one item, and the cart badge grows by one. Pressing minus or plus while the field is empty crashes the page. Confirming should use the number the field shows. An empty, zero or non-numeric entry should be refused with a message. The stepper buttons should cope with a bad entry instead of crashing.

The spec dialog keeps the quantity in two places: the `num` field and the `et_goods_num` edit text. showSpecData writes `num` into the edit text when the dialog opens. The minus and plus listeners each read the text with `Integer.valueOf`, adjust it, store it in `num` and write it back. The confirm listener on `tv_sure` never looks at the edit text. It checks `specId` against the "unselected" sentinel, then calls toBuy or requestToCar, and both of those use `num`. The comment above the confirm listener already admits this: `num` "is updated only by the stepper buttons, not by typing into the field alone".

So the value the customer sees and the value the server gets can differ. Take a first opening where the field shows "1" and `num` is 1. The customer clears it, types "3" and taps confirm in add-to-cart mode. requestToCar sends `num` 1, and the success branch adds `num` to `shoppingCart`, so a badge of 3 becomes 4. In buy mode, toBuy puts "1" into the `goods_num` extra for the order page. The dialog shows 3 and the order says 1. That is a real correctness bug, not a cosmetic one.

The second weakness is in the stepper. `Integer.valueOf` on an empty string throws NumberFormatException, and nothing catches it. Clearing the field to retype and then tapping minus or plus therefore takes the activity down. The layout probably restricts the field to digits, so letters are unlikely, but an empty field is always reachable. A value longer than an int can hold is reachable with digits alone too.

I want one place that turns the field's text into a usable quantity. All three listeners go through it. I'll add a small private method that takes the edit text, trims it, and returns the parsed value when it is a whole number of at least 1. It returns 0 for empty text, "0", a negative number, non-numeric text, or a number that overflows `Integer.parseInt`. Zero works as the "no quantity" answer because a quantity of zero is never valid here. The callers can tell the cases apart with a plain comparison, and nothing new has to flow through the code.

With that method the confirm listener reads the quantity at the moment of confirming. It copies the value into `num` and only then branches on `isBuy`. Because it writes into `num`, everything downstream keeps working unchanged: the `specid`/`num` parameters requestToCar sends, the badge arithmetic, the `goods_num` extra in toBuy, and the carry-over into the next opening. In the example above, confirming with "3" now sets `num` to 3, requestToCar sends 3, and a badge of 3 becomes 6. I also write the normalised value back into the field, so " 05 " becomes "5" and the field matches what was sent.

If the quantity is invalid, confirm shows a short toast asking for a valid quantity and stops. It does not silently fall back to the old `num`. Sending the previous value is exactly the surprise I'm removing, and guessing 1 would be just as wrong for someone who meant to type 10. The message is a literal Chinese string, like the page's other literal toasts such as "请登录". This toast is the one new thing a user can see.

I keep the spec check ahead of the quantity check, with the same `R.string.alias_choose_spec` toast. A customer who has chosen neither still gets the spec message first, as today. Both branches of the old code ran the identical spec check. I fold it into a single early return before the branch. Behaviour is unchanged, and the quantity check then sits in one spot instead of being duplicated. The branch keeps its 立即购买 and 加入购物车 markers and its argument to requestToCar, with the ID card text and the trimmed name.

For the stepper, minus keeps its rule of lowering by one with a floor of 1: "4" becomes 3 and "1" stays 1. Empty or bad text reads as 0, which the `<= 1` test turns into 1, so the button now repairs the field instead of crashing. Plus adds one to the read value, so "5" becomes 6 and empty text becomes 1. That is a sensible "start from one" reading. The plus button reads the parsed value into a local first. Only when that value is below `Integer.MAX_VALUE` does it add one, so a field holding the largest int stays put rather than wrapping negative. The minus comment currently describes the throwing behaviour, so both stepper comments need rewriting to describe the new handling.

I considered a text watcher on the edit text that keeps `num` in sync on every keystroke. showSpecData runs on every opening and rewires the dialog's views each time. `setOnClickListener` replaces the previous listener, but `addTextChangedListener` accumulates, so each opening would stack another watcher on the same reused view. A watcher would also have to decide what `num` means during the transient empty state while someone retypes. Reading once at confirm time avoids both problems and matches how the stepper already reads the text on demand.

I also considered capping the quantity at the selected spec's stock, since plus has no upper bound. That is a separate policy decision. The stock arrives as a string from the spec response and is not guaranteed to be numeric. Mixing it in would blur this fix, so the plus comment keeps saying there is no bound against stock.

There are some comments to mend. The `num` field's doc says it carries across openings. That stays true, and I'll add that the stepper and the confirm button set it from the typed text. The line above `editText.setText(String.valueOf(num))` says it shows the quantity from the previous opening. I'll say that means the last stepped or confirmed quantity, because a value typed and then abandoned by closing the dialog is never stored. The close button comment about keeping `num` remains accurate.

There are edge cases to keep straight. A leading plus sign parses as a positive number in Java and is accepted. Whitespace is trimmed before parsing. A value that is too large for an int fails parsing and is treated as invalid at confirm time. With the stepper it resets to 1 through minus or becomes 1 through plus. A typed quantity larger than stock is sent as typed, the same as a stepped one today, and the server's answer decides. toBuy's login check and requestToCar's network handling run after the quantity is settled, exactly as before.

A test should pin down several cases. Typing a value and confirming without touching the stepper must send that value, both as the add-to-cart `num` parameter and as the `goods_num` extra. The badge must grow by the typed amount. An empty field, "0" or "abc" at confirm must produce the quantity toast and no request. Minus and plus on an empty field must yield 1 without throwing. "4" with minus must give 3 and "5" with plus must give 6. Finally, with no spec selected the spec toast must still win over the quantity toast.

@@ -118,7 +118,8 @@
     private List<GoodsSpecBean> goodsSpecBeens = new ArrayList<>();
     /**
      * Quantity kept across dialog openings, since showSpecData writes the current value into the
-     * edit text instead of resetting it to 1.
+     * edit text instead of resetting it to 1. The stepper buttons and the confirm button set it
+     * from the typed text, so a confirmed order or cart add always uses what the field shows.
      */
     private int num = 1;
     private String goodsName;
@@ -709,7 +710,8 @@
         ImageView iv_add = (ImageView) dialogView.findViewById(R.id.iv_goods_add);
         final EditText editText = (EditText) dialogView.findViewById(R.id.et_goods_num);
         TextView tv_sure = (TextView) dialogView.findViewById(R.id.tv_goods_detail_car_add);
-        // Shows the quantity carried over from the previous opening, 1 the first time.
+        // Shows the last stepped or confirmed quantity, 1 the first time; a value typed and then
+        // abandoned by closing the dialog is not kept.
         editText.setText(String.valueOf(num));
         final EditText ed_goods_name = (EditText) dialogView.findViewById(R.id.ed_goods_name);
         final EditText ed_goods_idcard = (EditText) dialogView.findViewById(R.id.ed_goods_idcard);
@@ -719,53 +721,74 @@
         if ("1".equals(idCard)) {
             ll_id_card.setVisibility(View.VISIBLE);
         }
-        // Reads the typed value and lowers it by one with a floor of 1, e.g. 4 becomes 3 and 1
-        // stays 1; empty or non-numeric text makes Integer.valueOf throw.
+        // Lowers the typed quantity by one with a floor of 1, e.g. 4 becomes 3 and 1 stays 1;
+        // empty or non-numeric text is read as no quantity and becomes 1.
         iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                num = Integer.valueOf(editText.getText().toString());
-                if (num <= 1) {
+                int current = readQuantity(editText);
+                if (current <= 1) {
                     num = 1;
                 } else {
-                    num = num - 1;
+                    num = current - 1;
                 }
                 editText.setText(String.valueOf(num));
             }
         });
-        // Raises the typed value by one with no upper bound against stock, e.g. 5 becomes 6.
+        // Raises the typed quantity by one with no upper bound against stock, e.g. 5 becomes 6;
+        // empty or non-numeric text is read as no quantity and becomes 1.
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                num = Integer.valueOf(editText.getText().toString());
-                num = num + 1;
+                int current = readQuantity(editText);
+                num = current < Integer.MAX_VALUE ? current + 1 : current;
                 editText.setText(String.valueOf(num));
             }
         });
-        // Both modes need a chosen spec. The quantity used is the num field, which is updated only
-        // by the stepper buttons, not by typing into the field alone.
+        // Both modes need a chosen spec and a valid typed quantity. The quantity is read from the
+        // field at confirm time and stored in num, so a number typed without the stepper counts.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if ("unselected".equals(specId)) {
+                    Toast.makeText(GoodsDetailActivity.this, R.string.alias_choose_spec, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int quantity = readQuantity(editText);
+                if (quantity < 1) {
+                    Toast.makeText(GoodsDetailActivity.this, "请输入正确的购买数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                num = quantity;
+                editText.setText(String.valueOf(num));
                 if (isBuy) { //立即购买
-                    if ("unselected".equals(specId)) {
-                        Toast.makeText(GoodsDetailActivity.this, R.string.alias_choose_spec, Toast.LENGTH_SHORT).show();
-                    } else {
-                        toBuy();
-                    }
+                    toBuy();
                 } else { //加入购物车
-                    if ("unselected".equals(specId)) {
-                        Toast.makeText(GoodsDetailActivity.this, R.string.alias_choose_spec, Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Passes the ID card text and the trimmed name entered in the ID section.
-                        requestToCar(ed_goods_idcard.getText().toString(),ed_goods_name.getText().toString().trim());
-                    }
+                    // Passes the ID card text and the trimmed name entered in the ID section.
+                    requestToCar(ed_goods_idcard.getText().toString(),ed_goods_name.getText().toString().trim());
                 }
             }
         });
         // Shown only after every view in the dialog has been filled and wired.
         bottomDialog.show();
+    }
+
+    /**
+     * Reads the quantity typed into the stepper field, ignoring surrounding spaces. Returns the
+     * value when the text is a whole number of at least 1, e.g. "3" or " 12 " gives 3 or 12, and
+     * 0 for empty text, "0", negative numbers, non-numeric text or a number too large for an int.
+     */
+    private int readQuantity(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
